The store map does not show the set of stores it is given. The camera flies to each store in turn and settles on the last one at a fixed zoom, so stores further away can end up off screen. When the device position is known, the map does not show it, so nobody can see which store is near them. The map should open on a view containing every store, plus the device's own position in a distinct marker colour when it is known. A lone position keeps today's zoom, and an empty result must not move the camera.

The screen exists to answer "where are these stores", and the map half of it answers poorly. In onMapReady the loop adds a marker per store and, in the same pass, calls animateCamera with newLatLngZoom at zoom 6. Each call supersedes the one before it, so the only view that lasts is the one centred on whichever store is last in the list.

Two stores show the effect. Take one at latitude 41.0, longitude 29.0 and a second at 52.5, 13.4. Today the camera ends on 52.5, 13.4 at zoom 6. On a map 360 dp wide that zoom covers roughly 8 degrees of longitude, about 4 to each side of the centre, and the first store is 15.6 degrees away. Its marker exists but is off screen, and nothing hints that it is there.

A second problem sits in the same loop. It writes every store's coordinates into the longitude and latitude fields, which getLocation also fills with the device fix. Once the map is drawn, those fields describe the last store, as the comment on them admits. So the one value the map would need to show the user's own position is destroyed by drawing the map.

The remedy for the camera is to collect all positions into a LatLngBounds and move once, after the loop. For the example above the bounds run from 41.0, 13.4 in the south-west to 52.5, 29.0 in the north-east, and both markers fall inside the view whatever order the list is in. Merely lowering the fixed zoom would be simpler, but it would still centre on the last store and would be too wide for a set inside one city.

For the device I keep a separate LatLng, devicePosition, set in getLocation under the existing check that longitude or latitude is non-zero. That check already defines what counts as a real fix, so I reuse it instead of adding another rule. If the fix is 0 and 0, or getLocation never runs, devicePosition stays null and the map shows stores only. Otherwise it gets an azure marker and joins the bounds.

With a fix at 41.0, 29.0 and stores at 41.04, 28.99 and 40.98, 29.03, today's map ends centred on 40.98, 29.03 with no sign of the device, and the latitude field now holds 40.98. With the new drawing the bounds are 40.98, 28.99 to 41.04, 29.03, all three markers are in view, and the latitude field still holds 41.0. The store loop uses local variables, so storeName and storeAddress no longer need to be fields either.

I leave the device marker without a title. A label would need a translated string resource, and this change should stay within the activity. The colour is enough to tell it apart from the default store markers. The built-in my-location layer is the obvious alternative, but it brings a runtime permission requirement of its own and keeps following the device, while this screen reads a position once and stops the tracker.

Fitting bounds has a trap that a fixed zoom does not. The bounds update needs to know the map's size in pixels, and the two-argument form throws if the map has not been laid out. The map probably spends part of its life hidden behind the list, so it can be ready while its view still measures 0 by 0. I therefore hold the bounds in a field, storeBounds, and move the camera only when the view has a width and a height.

When there is no size yet, a layout listener on the fragment's view waits for the first layout with real dimensions, removes itself and tries again. I prefer this to hooking the control that reveals the map, because it also covers a map that is visible from the start but not yet measured. I pass width and height explicitly, so the update does not depend on the map's internal layout having finished at that exact moment. If several listeners happen to be waiting, the first to fire clears storeBounds and the rest return at once.

Padding is one eighth of the shorter side, so markers do not sit on the edge. A view of 1080 by 1500 pixels gets 135 pixels on each side, which leaves plenty of room for the content. A fixed pixel value would look different across densities and could consume a small map entirely, whereas a fraction of the side never can.

One position, or several at identical coordinates, gives bounds with no extent, and fitting those would push the camera to its maximum zoom. In that case I use newLatLngZoom with the present value of 6, so a single store without a device fix looks exactly as it does now. An empty store list is the opposite edge: building bounds from no points throws. I return before that, with the camera untouched, as today, even if a device position is known, because there are no stores to relate it to.

Drawing becomes its own method, drawStores, and onMapReady only keeps the map and calls it when a model is present. The store response currently re-enters onMapReady by hand to get its markers drawn; it can call drawStores directly under the same map null check. The two completion orders still work: whichever of the map and the response comes second does the drawing. The comments on the coordinates and in the file header have to follow, since both would otherwise describe the old arrangement.

drawStores also clears the map first. At present markers only pile up, so if a set came in with the intent and a fetched one replaced it, both would be on the map at once. That is probably rare, but with bounds computed from the current model alone, leftover markers could lie outside the frame and contradict it. Titles and snippets stay the same, including the empty snippet for a store without a formatted address.

Tests should pin down the camera and the markers. Two distant stores, in either order, both end up inside the visible region. A known fix adds one extra marker and leaves longitude and latitude as the device gave them. One store yields zoom 6, and an empty list neither throws nor moves the camera. The most valuable case is a map made ready while its view has no size: nothing should throw, and the framing should happen once when the view is first laid out. A later layout, such as one after the user has panned, must not pull the camera back, which holds because storeBounds is cleared as soon as it is used.

@@ -4,8 +4,9 @@
  * the stores come from. With "AlriNiaActivity" the device position is read and the stores passed
  * in the extra are used; with "ZalleZaActivity" the stores are fetched by districtsCode; with
  * "ZalleZaSecondActivity" the stores in the extra are used as given. The asynchronous map and the
- * store request can finish in either order, and both paths draw through onMapReady from the shared
- * storesByAddressModel. The lifecycle overrides stop location updates and the GPS tracker.
+ * store request can finish in either order, and both paths draw through drawStores from the shared
+ * storesByAddressModel. The map then frames every store, and the device position when it is known.
+ * The lifecycle overrides stop location updates and the GPS tracker.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rennetor.pelroro.Adapter.StoreListAdapter;
 import com.rennetor.pelroro.Connection.RestControllerFactory;
@@ -51,14 +54,20 @@
     ActivityNearMaviStoreListingBinding binding;
     private GPSTracker gps;
     /**
-     * Shared between getLocation, the list adapters and onMapReady; once onMapReady has run they
-     * hold the last drawn store's position, not the device's.
+     * Written by getLocation and read by the list adapters; they stay 0 on the paths that do not
+     * read the device position.
      */
     double longitude, latitude;
     private GoogleMap map;
     SupportMapFragment mapFragment;
-    private String storeName = "";
-    private String storeAddress = "";
+    // Zoom used when there is only one position to show, so there is no area to fit.
+    private static final float SINGLE_POSITION_ZOOM = 6;
+    // The space kept free around the framed markers is the map's shorter side divided by this.
+    private static final int MAP_PADDING_DIVISOR = 8;
+    // Null until getLocation has read a non-zero fix.
+    private LatLng devicePosition;
+    // The area the camera still has to move to; null when there is nothing left to frame.
+    private LatLngBounds storeBounds;
     @Override
     protected void initViews() {
         // The slash mark ends up following the length's state, since that step runs last: size
@@ -186,7 +195,7 @@
                     // nothing, so the markers are drawn here; otherwise the later map callback
                     // draws them. Either way, each fetched set is drawn once.
                     if (map != null) {
-                        onMapReady(map);
+                        drawStores();
                     }
                     // This list adapter is built without coordinates, unlike the two paths in
                     // onCreateFinished.
@@ -215,6 +224,7 @@
             // The tracker is stopped only after a non-zero fix; with both values 0 it keeps
             // running until onDestroy or onLowMemory stops it.
             if (longitude != 0 || latitude != 0) {
+                devicePosition = new LatLng(latitude, longitude);
                 gps.stopUsingGPS();
             }
         } else {
@@ -229,31 +239,81 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (storesByAddressModel != null) {
-            // Each store gets a marker titled with its display name, and the camera animates to
-            // each in turn at zoom 6, so it ends on the last store.
-            for (int i = 0; i < storesByAddressModel.getStores().size(); i++) {
-                longitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLongitude();
-                latitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLatitude();
-                storeName = storesByAddressModel.getStores().get(i).getDisplayName();
-                // storeAddress is reset for each store and set only when the store has a
-                // formatted address.
-                storeAddress = "";
-                if (storesByAddressModel.getStores().get(i).getAddress() != null && storesByAddressModel.getStores().get(i).getAddress().getFormattedAddress() != null) {
-                    storeAddress = storesByAddressModel.getStores().get(i).getAddress().getFormattedAddress();
+            drawStores();
+        }
+    }
+
+    /**
+     * Replaces the markers on the map with those of storesByAddressModel, adds the device position
+     * when it is known, and frames them all. Needs both the map and the model to be set.
+     */
+    private void drawStores() {
+        map.clear();
+        storeBounds = null;
+        int storeCount = storesByAddressModel.getStores().size();
+        // Bounds cannot be built without a point, so an empty set leaves the camera alone.
+        if (storeCount == 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < storeCount; i++) {
+            // The snippet stays empty when the store has no formatted address.
+            String storeAddress = "";
+            if (storesByAddressModel.getStores().get(i).getAddress() != null && storesByAddressModel.getStores().get(i).getAddress().getFormattedAddress() != null) {
+                storeAddress = storesByAddressModel.getStores().get(i).getAddress().getFormattedAddress();
+            }
+            //Place store marker
+            LatLng latLng = new LatLng(storesByAddressModel.getStores().get(i).getGeoPoint().getLatitude(), storesByAddressModel.getStores().get(i).getGeoPoint().getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(storesByAddressModel.getStores().get(i).getDisplayName());
+            markerOptions.snippet(storeAddress);
+            map.addMarker(markerOptions);
+            boundsBuilder.include(latLng);
+        }
+        if (devicePosition != null) {
+            // The colour sets the device apart from the stores.
+            MarkerOptions deviceOptions = new MarkerOptions();
+            deviceOptions.position(devicePosition);
+            deviceOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            map.addMarker(deviceOptions);
+            boundsBuilder.include(devicePosition);
+        }
+        storeBounds = boundsBuilder.build();
+        frameStores();
+    }
+
+    /**
+     * Moves the camera to storeBounds once. Fitting an area needs the size of the map view, so a
+     * view that has not been laid out yet is framed on its first real layout.
+     */
+    private void frameStores() {
+        View mapView = mapFragment.getView();
+        if (storeBounds == null || mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        frameStores();
+                    }
                 }
-                //Place store marker
-                LatLng latLng = new LatLng(latitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(storeName);
-                markerOptions.snippet(storeAddress);
-                // Markers accumulate on the map; they are removed only by map.clear in onDestroy
-                // or onLowMemory.
-                map.addMarker(markerOptions);
-                //move map camera
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
-            }
-        }
+            });
+            return;
+        }
+        if (storeBounds.northeast.equals(storeBounds.southwest)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(storeBounds.northeast, SINGLE_POSITION_ZOOM));
+        } else {
+            int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, width, height, padding));
+        }
+        storeBounds = null;
     }
 
     @Override
